The invitation people list repeats itself in a few places, which makes it easy to change one copy and forget another. Row parsing spells out the same read-and-store step nine times, once per field. The two detail launchers for recruitment and support are line-for-line copies that differ only in the screen they open. The "数据加载失败" toast text is typed out three times.

I want each of these defined once so a new field, bundle tweak or message change happens in one spot. Screens, bundles, row keys, toasts and paging must behave exactly as they do today.

This activity loads pages of people for one invitation and shows them in two columns. Three kinds of repetition have built up. None of them is wrong today, but each invites drift.

The first is in getData. Inside the loop over "rows", each row object becomes a HashMap through nine consecutive statements. Each one reads a string field with json.getString and stores it under the identical key: "id", "getname", "sex", "age", "edutype", "exper", "getdate", "pid" and "pid1". The key appears twice per line, so a typo on one side would quietly store a value under the wrong key or read the wrong field. Adding a field means copying another line by hand. The comment above those lines hard-codes "nine", which would also go stale.

I want a single ordered list of field names, declared once as a static final String array next to mList. getData then loops over it and does map.put(field, json.getString(field)). The order matches the current statements, so the reads happen in the same sequence. The comment changes from "All nine fields" to refer to every key in the list, because the count would otherwise be a second place to keep in sync.

The edge case to check is a row missing a field. Today, if a row lacks "pid", the first seven puts succeed and json.getString("pid") throws a JSONException. Control jumps to the catch in getData, which prints the trace and shows "数据加载失败". That row's map is never added, because mList.add(map) comes after the puts. Rows from earlier iterations of the same page stay in mList. With the inner loop, the exception comes from the same getString call at the same point. It leaves both loops the same way, the partly filled map is dropped the same way, and the same catch runs. So the existing comment about keeping rows already added still holds, and I keep it.

A concrete case: a row with id "7", getname "a", sex "1", age "30", edutype "2", exper "3", getdate "2020-01-01", pid "4" and pid1 "12". Both versions give a map with those nine entries, and "pid1" maps to "12". That matters because the right adapter calls zhaomu with map.get("pid1").toString(), so the keys must stay exactly as they are. The adapters probably read other keys as well, and the array keeps every existing key unchanged.

The second repetition is zhaomu and support. Both build a HashMap with "id", wrap it in a Bundle under "filter" via putSerializable, and call startActivity with a class. ZhaomuDetailActivity and SupportDetailActivity are the only difference. The javadoc on zhaomu already says support uses the same bundle shape, which is the comment admitting the copy. I'll move the shared body into a private helper that takes the target class and the id. The two public methods become one-line delegations. Their names and signatures stay, because the right adapter calls zhaomu through a cast of its context, and support may be called the same way.

I considered folding personal into the same helper with a flag for the bundle shape, but I'm not doing that. personal puts "id" and an "s" value of "p" directly into the bundle and opens SupportPersonalActivity. Its shape really is different, and its javadoc says so. Forcing it into a shared helper would need a branch that makes the code harder to read, not easier. I leave it alone apart from its javadoc. That comment says "Unlike the other two methods", which becomes ambiguous once a private helper sits beside them, so I name zhaomu and support explicitly.

The helper's class parameter should be Class<?>. It passes that straight to the same two-argument startActivity that both methods already call with a class literal. That method comes from BaseActivity and probably declares its first parameter as Class<?>. This still has to be checked: if it is narrower, the helper's parameter type must match it. The bundle produced is the same either way. There is one key, "filter", holding a serializable HashMap with one entry, "id", so the detail screens keep reading it as before.

The third repetition is the literal "数据加载失败". It appears in onSuccess when "success" is false, in onSuccess's catch, and in getData's catch. All three mean the same thing: a response arrived but could not be turned into rows. I'll give it one private static final constant beside the field list and use it in all three places. The other texts are left alone. "加载失败" in onFailure means the request itself failed, a different situation, and it appears only once. "没有更多的数据" and the network warning are also single uses, so a constant would buy nothing there.

I'm deliberately not touching the flow around these spots. The page counter logic stays as it is. onRefresh increments mPageNo before requesting, onFailure rolls it back when it is above 1, and a success:false response or a parse error leaves it advanced. Changing any of that would alter which page the next pull requests, which is not a refactor. Likewise, onSuccess only dismisses the loading dialog for status 200, and setData runs after getData even when getData has caught an error. Both look questionable, but changing them is a separate decision.

Another sample: a page-2 response whose "msg" is a JSON string with totalCount "25", totalPage 3 and an empty rows array. Under both versions mTotal shows "25" and mTotalPage becomes 3. The loop body never runs, so the field list is never consulted, mList is unchanged, and setData notifies both adapters. Nothing in that path touches the changed code except the loop header.

For a test, I would feed getData a two-row payload where the second row lacks "exper". The test should check that mList grows by exactly one map with all nine keys, and that the "数据加载失败" toast is shown once. A second test would call zhaomu and support and capture the started intent. Each should target the expected activity class and carry a "filter" extra whose map has just "id" set to the passed value. A third check would confirm that a response with "success" false still shows the same toast text.

Overall, the new static array and constant are private, the public methods keep their names and behaviour, and the only new method is private. Callers outside this class see no difference, and the server request parameters are untouched.

@@ -75,6 +75,17 @@
 	 */
 	List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 
+	/**
+	 * Keys every row must carry, in the order they are read. Each one is copied from the row
+	 * object into the row map under the same name, which the adapters read back.
+	 */
+	private static final String[] ROW_FIELDS = { "id", "getname", "sex", "age", "edutype",
+			"exper", "getdate", "pid", "pid1" };
+	/**
+	 * Toast shown whenever a response arrives but cannot be turned into rows.
+	 */
+	private static final String DATA_ERROR = "数据加载失败";
+
 	private String urlString = "http://203.0.113.12/platform_app/support/getPerson.shtml";
 	/**
 	 * Built in init only when a network is present. Later requests reuse it and replace its id and
@@ -214,11 +225,11 @@
 							setData();
 
 						} else {
-							showCustomToast("数据加载失败");
+							showCustomToast(DATA_ERROR);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						showCustomToast("数据加载失败");
+						showCustomToast(DATA_ERROR);
 					}
 				}
 			}
@@ -240,23 +251,17 @@
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject json = arr.getJSONObject(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// All nine fields are required. A row missing any of them throws, ends the loop,
-				// and keeps the rows already added from that page.
-				map.put("id", json.getString("id"));
-				map.put("getname", json.getString("getname"));
-				map.put("sex", json.getString("sex"));
-				map.put("age", json.getString("age"));
-				map.put("edutype", json.getString("edutype"));
-				map.put("exper", json.getString("exper"));
-				map.put("getdate", json.getString("getdate"));
-				map.put("pid", json.getString("pid"));
-				map.put("pid1", json.getString("pid1"));
+				// Every key in ROW_FIELDS is required. A row missing any of them throws, ends the
+				// loop, and keeps the rows already added from that page.
+				for (String field : ROW_FIELDS) {
+					map.put(field, json.getString(field));
+				}
 				mList.add(map);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			showCustomToast("数据加载失败");
+			showCustomToast(DATA_ERROR);
 		}
 	}
 	
@@ -275,27 +280,33 @@
 	}
 
 	/**
-	 * Opens ZhaomuDetailActivity with the id wrapped in a "filter" map, the same bundle shape that
-	 * support uses for SupportDetailActivity.
+	 * Opens ZhaomuDetailActivity for the given id.
 	 */
 	public void zhaomu(String id) {
+		startFilterDetail(ZhaomuDetailActivity.class, id);
+	}
+	
+	/**
+	 * Opens SupportDetailActivity for the given id.
+	 */
+	public void support(String id) {
+		startFilterDetail(SupportDetailActivity.class, id);
+	}
+
+	/**
+	 * Opens a detail screen with the id wrapped in a "filter" map, the bundle shape that both
+	 * zhaomu and support send.
+	 */
+	private void startFilterDetail(Class<?> cls, String id) {
 		HashMap<String, Object> filter = new HashMap<String, Object>();
 		filter.put("id", id);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("filter", filter);
-		startActivity(ZhaomuDetailActivity.class, bundle);
+		startActivity(cls, bundle);
 	}
 	
-	public void support(String id) {
-		HashMap<String, Object> filter = new HashMap<String, Object>();
-		filter.put("id", id);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("filter", filter);
-		startActivity(SupportDetailActivity.class, bundle);
-	}
-	
-	/**
-	 * Unlike the other two methods, puts the id and a fixed "s" value of "p" directly into the
+	/**
+	 * Unlike zhaomu and support, puts the id and a fixed "s" value of "p" directly into the
 	 * bundle as serializable entries instead of inside a filter map.
 	 */
 	public void personal(String id) {
